When the encoder meets a char with no table entry, the fallback buffer always answers with a question mark, and a valid surrogate pair always gives two. Nobody creating a buffer can choose different text, so lost chars look the same as question marks that were really in the input. Let the creator of a buffer supply its own replacement text of one or more chars, given once per unmapped char and twice for a pair. Text that cannot serve as a replacement should be refused at creation. Buffers created without such text must behave exactly as today.

The buffer has two ways to end up with a question mark, and both are literals. The single-char fallback looks the char up, and when the result is 0 it puts '?' into fallbackChar. The surrogate branch does not look anything up: it stores '?' and sets maxCount and remaining to 2. Nothing passed to the constructor influences either of them, since the parent is its only argument.

That matters because a question mark is also ordinary input. Once text has been encoded, a '?' that the user typed and a '?' that stands for a lost char are the same output. Someone who wants to spot the loss, or who wants a marker that suits their data, has no means of asking for it. The gap is a missing choice, not a wrong result, so the present answer has to remain the default.

The smallest option would be a configurable single char, which would fit into fallbackChar with almost no other work. I decide against it because a single char is rarely a clear marker: something like "[?]" is far easier to find again. The buffer is already built around a count of pending chars, with remaining and maxCount, so handing out more than one char per fallback fits its design. What is missing is a way to know which char of the text comes next.

I take the text through a second constructor next to the existing one, which delegates to it with "?". The fallback class creates its buffer with just itself as the argument, and that call keeps compiling and keeps getting question marks. A setter would be the other route, but then the text could change while chars are still pending, and the position worked out from maxCount and remaining would no longer match the text. A final field rules that out.

The table still comes first. A char whose lookup gives a non-zero value is replaced by that value, whatever text was supplied, because the text is only for chars the table cannot help with. So the single-char fallback keeps setting the count to 1 and storing the lookup result, and only the branch for 0 switches over to the text. It also has to clear the flag that says the text is being read, otherwise a mapped char following an unmapped one would still be served from the text.

For a surrogate pair I repeat the text, once per half. Today the pair gives two question marks where an unmapped char gives one, so twice the text is the same rule applied to longer text. Giving the text only once for a pair would be defensible on its own, but then the default would need a special case to keep its two question marks. One small helper that takes the number of chars being replaced covers both cases.

Take the text "[?]" and a char that is not in the table. Under the present lines the count is 1 and the only char read is '?', and there is no way to ask for anything else. Under the new ones maxCount and remaining start at 3. By the time getNextChar picks its char, remaining has been counted down to 2, so the index is 3 - 2 - 1, which is 0, and '[' comes out. The following reads find remaining at 1 and 0 and give '?' and ']'.

For a valid pair with the same text the count is 6. The fourth read has remaining at 2, so the raw index is 3, and the modulo by the length of 3 brings it back to 0: the text begins again with '['. With the default text a pair still has a count of 2, fallbackChar is '?', and both reads return it. I keep one-char text on the fallbackChar path altogether, so the index calculation only ever applies to longer text.

Stepping back needs care. movePrevious raises remaining whenever it is not negative, even when nothing has been read yet, and then returns false because the count is above maxCount. With a fixed fallbackChar that only makes the buffer hand out one char too many, as the next read just returns the same char. With the text, a pair of "[?]" would go from 6 to 7, the next read would bring it to 6, and the index would be -1, which charAt rejects with an exception. So for longer text movePrevious returns false before touching the counter when it already stands at maxCount. I leave the one-char case as it is, because correcting the counter there would alter what existing buffers do.

Not every string can serve. Null or empty text leaves nothing to hand out, and there would be no first char to store. A zero char is ambiguous, since getNextChar returns 0 to say it is done, and a reader would probably stop in the middle of the text. Surrogates are no use either: a pair is exactly what this buffer replaces, so such text would probably need replacing itself. I refuse all three in the constructor with ArgumentOutOfRangeException, the type the class already throws for bad surrogates, so the mistake shows where it is made and not later during encoding.

One thing I cannot settle here is text whose chars the chosen code page is unable to encode. The lookup gives replacement values and does not say which chars the code page accepts, so the constructor cannot judge that. The encoder probably has its own protection against a replacement that falls back again, but that still has to be checked, and the constructor comment tells callers to pick chars the code page can encode.

The public fields deserve a thought too. fallbackChar holds the first char of the text during a replacement, which is still '?' by default, and remaining and maxCount keep their meaning as counts of chars. Code elsewhere that writes those fields directly while longer text is pending would upset the index; I think that is unlikely, but it is worth a search. The opening comment and the one in movePrevious speak of question marks or of both chars of a pair, so they need rewording.

Tests should first pin the default: '?' for an unmapped char, two for a pair, and the table value for a mapped one. With "[?]" they should read all three chars for an unmapped char and all six for a pair, then get 0. They should step back after the fourth read of a pair and see '[' again, and step back before any read, get false, and still read the whole text from its start. A mapped char straight after an unmapped one should give only its table value. Null, empty, zero and surrogate text should each be refused.

@@ -1,8 +1,10 @@
 /*
  * Supplies replacements for chars the codec cannot encode. A single char is looked up in the
- * parent's encode table and replaced by the stored value, or by '?' when it is absent, while a
- * valid surrogate pair becomes two '?' chars. The table is loaded into the parent once, under a
- * static lock shared by all instances. fallback sets remaining and maxCount, getNextChar counts
+ * parent's encode table and replaced by the stored value, or by the replacement text when it is
+ * absent, while a valid surrogate pair becomes that text twice, once for each half. The text is a
+ * single '?' unless the constructor is given another one. The table is loaded into the parent
+ * once, under a static lock shared by all instances.
+ * fallback sets remaining and maxCount to the number of chars to hand out, getNextChar counts
  * remaining down and returns 0 when done, and movePrevious steps back one read.
  */
 package com.aspose.barcode.internal.config2;
@@ -17,6 +19,14 @@
     public int maxCount;
     public DbcsEncoderFallback parent;
 
+    private static final String DEFAULT_REPLACEMENT = "?";
+
+    // Stands in for one char that has no table entry; holds at least one char.
+    private final String replacement;
+    // True while the pending chars are read from a replacement of several chars, false while
+    // fallbackChar alone supplies them.
+    private boolean readsReplacement;
+
     public static AtomicReference<Object> lock = new AtomicReference<>();
 
     public static Object getLock() {
@@ -28,6 +38,20 @@
     }
 
     public DbcsEncoderFallbackBuffer(DbcsEncoderFallback parent) {
+        this(parent, DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Creates a buffer that answers with the given text instead of '?'.
+     *
+     * @param parent      the fallback that holds the encode table
+     * @param replacement the text for one char without a table entry, given twice for a surrogate
+     *                    pair. It must not be empty or hold surrogates or the char 0, and its chars
+     *                    should be ones the code page can encode.
+     */
+    public DbcsEncoderFallbackBuffer(DbcsEncoderFallback parent, String replacement) {
+        checkReplacement(replacement);
+        this.replacement = replacement;
         this.parent = parent;
         if (parent.chars == null) {
             // The second null test inside the lock keeps buffers created at the same time from
@@ -44,8 +68,7 @@
     public boolean fallback(char charUnknownHigh, char charUnknownLow, int index) {
         if (CharHelper.isHighSurrogate(charUnknownHigh)) {
             if (CharHelper.isLowSurrogate(charUnknownLow)) {
-                fallbackChar = '?';
-                this.maxCount = remaining = 2;
+                startReplacement(2);
                 return true;
             } else
                 throw new ArgumentOutOfRangeException("charUnknownLow", MessageFormatter.format("Valid values are between {0} and {1}, inclusive.", (int) 0xDC00, (int) 0xDFFF));
@@ -56,10 +79,12 @@
     @Override
     public boolean fallback(char charUnknown, int index) {
         this.maxCount = remaining = 1;
-        // A lookup result of 0 means the char is not in the table, so '?' is used instead.
+        readsReplacement = false;
+        // A lookup result of 0 means the char is not in the table, so the replacement text is
+        // used instead.
         fallbackChar = this.lookupChar(charUnknown);
         if (fallbackChar == 0)
-            fallbackChar = '?';
+            startReplacement(1);
 
         return true;
     }
@@ -76,12 +101,22 @@
             remaining = -1;
             return 0;
         }
-        return fallbackChar;
+        if (!readsReplacement)
+            return fallbackChar;
+
+        // remaining is already counted down for this read, so the first read gives index 0. The
+        // modulo starts the text again for the second half of a surrogate pair.
+        return replacement.charAt((maxCount - remaining - 1) % replacement.length());
     }
 
     @Override
     public boolean movePrevious() {
-        // After both chars of a pair are read, remaining is 0; one step back makes it 1 and
+        // Nothing comes before the first char of a longer text. remaining must not pass maxCount
+        // then, because getNextChar works out its index from the two.
+        if (readsReplacement && remaining >= this.maxCount)
+            return false;
+
+        // After the last char is read, remaining is 0; one step back makes it 1 and
         // returns true, while an idle -1 gives false.
         if (remaining >= 0)
             remaining++;
@@ -102,6 +137,29 @@
         remaining = -1;
         offset = 0;
         active = false;
+    }
+
+    // Makes the replacement text pending, repeated once for each of the charCount chars it replaces.
+    private void startReplacement(int charCount) {
+        fallbackChar = replacement.charAt(0);
+        this.maxCount = remaining = replacement.length() * charCount;
+        readsReplacement = replacement.length() > 1;
+    }
+
+    private static void checkReplacement(String replacement) {
+        if (replacement == null || replacement.length() == 0)
+            throw new ArgumentOutOfRangeException("replacement", "The replacement text must hold at least one char.");
+
+        for (int i = 0; i < replacement.length(); i++) {
+            char c = replacement.charAt(i);
+            // getNextChar returns 0 to signal the end, so the text cannot hold that char itself.
+            if (c == 0)
+                throw new ArgumentOutOfRangeException("replacement", "The replacement text must not hold the char 0.");
+
+            // A surrogate would need a replacement of its own.
+            if (CharHelper.isHighSurrogate(c) || CharHelper.isLowSurrogate(c))
+                throw new ArgumentOutOfRangeException("replacement", "The replacement text must not hold surrogates.");
+        }
     }
 
     // The table holds sorted (char, code) pairs.
